A card placed in a layout file can never show anything. The attribute-set constructor only prepares an empty card, and no public call supplies its title, rows, footer or message afterwards. A card created in code has the opposite limit, because its content is fixed at construction and a screen with new data must build another card.

Add a public `setContent` that takes the same title, rows, footer, message and divider values as the programmatic constructor. It should work on both kinds of card, and calling it again should replace everything shown before. Listeners and layout parameters must survive, and existing constructor calls must behave as they do now.

The component has two constructors, and only one of them produces a usable card. The programmatic one stores the title, rows and message, inflates the layout, and creates a `CardBodyComponent` that it hands to `andesCard.setCardView`. The attribute-set one sets layout parameters, inflates `R.layout.bcui_component_card`, finds the card and stops there. The doc comment on `cardBodyComponent` even warns that reading it on an instance built from XML throws `UninitializedPropertyAccessException`.

The cause is that the code which fills the card lives inside the programmatic constructor. Nothing can run it later, either on an instance that came from XML or on one that already shows older data. So the need is to separate preparing the layout from filling it, and then to make the filling step reachable from outside. The constructor's content parameters already describe everything a card needs, so `setContent` takes the same five values in the same order.

I split the work into two private functions. `inflateCard` inflates the layout and looks up the `AndesCard`, which both constructors currently do with identical lines. `buildContent` stores the values, creates the body, wires its events and sets the title, body and footer. The programmatic constructor calls both, the attribute-set constructor calls only `inflateCard`, and `setContent` calls `buildContent` on a card that is ready to receive it.

The harder question is what happens on a second call. The obvious route is to keep the same `AndesCard` and overwrite its parts: assign `title`, call `setCardView` again, and set or clear the footer link. That rests on how `AndesCard` treats a second body view, and on a way to take away a link when the new footer is null. Nothing in the code I am changing establishes either of these, so I do not want correctness to depend on them.

Instead, when content is already present, `setContent` calls `removeAllViews` and inflates the layout again. The new content then always goes into a card that has never held any, which is the situation the constructor already relies on. The price is one extra inflation per replacement. I accept that, because content changes are probably rare compared with drawing, and the result is easy to reason about.

On an XML instance the first `setContent` call does not need that reset, because the card from the constructor is still empty. `::cardBodyComponent.isInitialized` tells the two situations apart. The property is already `lateinit` and is assigned only when content is built, so no separate flag is needed. Since the card can now be looked up more than once, `andesCard` can no longer be a `val`, and it becomes a private `lateinit var`. Both constructors assign it through `inflateCard` before anything uses it.

One existing line would be wrong if I moved it unchanged. The constructor writes `message?.let { this.message = message }`, which is harmless when the field starts as null. On a replacement it would keep the old message whenever the new one is null, and since the body is built from `this.message`, the old message would be shown again. `buildContent` therefore assigns `this.message = message` directly and passes the parameter to `CardBodyComponent`.

Take an XML instance that should show the title "Payments", two rows, the footer "See all" and no message. Under the present lines the constructor leaves an empty card, and no public call can hand it those values. Assigning the public `title` only changes a property, because the card's own title is set just once, in the other constructor. Under the new lines, `setContent("Payments", rows, "See all", null, true)` finds no body yet, skips the reset, and fills the card that the constructor inflated.

Now take a card built in code with the title "Payments", the footer "See all" and a message, which then receives `setContent("Transfers", otherRows, null, null, false)`. `cardBodyComponent` is initialized, so the old views go and a new card is inflated. The `message` field becomes null, the new body gets no message, the title reads "Transfers", and `footer?.let` does not run. The new card never had a link, so "See all" cannot linger. Today the same screen has to create a second `CardComponent` and assign its listeners again.

Listeners need no extra handling. The body's events are forwarded through lambdas such as the one for `onItemClickListener`, and that lambda reads the component's property when the event fires. The properties live on the component and not on the body, so a replaced body reports to the listeners that are already assigned. A caller may set them before or after `setContent`, in either order.

Layout parameters deserve care. Both constructors assign `ConstraintLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, but a parent that inflates the component from XML normally replaces them with parameters of its own type. If that assignment moved into `inflateCard`, replacing the content would overwrite the parent's parameters, possibly with the wrong class. I keep it in the constructors, so `setContent` never touches the position or size a screen has chosen. The one side effect to know about is that `removeAllViews` drops every child of the component, including any view a caller has added to it directly, and the KDoc says so.

The `title` property stays a plain public `var`. Making its setter update the card would be a separate behaviour change for anyone who assigns it today, and `setContent` already covers a changed title. Inside `buildContent` the title is a non-null parameter, so the `this.title?.let` wrapper and the comment that justifies it are no longer needed. Several other comments also become untrue, among them the file header, the warning on `cardBodyComponent` and the remark that both constructors repeat the same steps, so I update or drop them.

A test should inflate the component from XML, call `setContent`, and check that the title and rows appear. A second test should build a card with a footer and a message, call `setContent` with null for both, and check that neither remains and that only one card is attached to the component. It should also assign `onItemClickListener` before the replacement, click a new row, and expect the callback with that row. Finally, it should check that `layoutParams` is the same instance before and after the call. The programmatic constructor should keep a plain test of its own, because its code path now runs through the shared functions.

@@ -3,7 +3,8 @@
  * message, and places a CardBodyComponent inside an AndesCard. The body's events are forwarded to
  * this component's public listener properties. Each forwarding lambda reads its property only when
  * the event fires, so listeners can be assigned after construction. The attribute-set constructor
- * only inflates the layout and finds the card; it builds no body, title or footer.
+ * only inflates the layout and finds the card; setContent then supplies the title, body and
+ * footer. setContent also replaces the content of a card that already has some.
  */
 package com.quanerex.android.business_config_ui.presentation.components.card
 
@@ -35,8 +36,8 @@
 
 
 
-    // The top level view of this component
-    private val andesCard: AndesCard
+    // The top level view of this component, looked up again each time the layout is inflated
+    private lateinit var andesCard: AndesCard
 
     // Lists
     private var rows: List<Row> = arrayListOf()
@@ -44,8 +45,8 @@
     // Views and other items with internal logic
     private var message: Message? = null
     /**
-     * Only the programmatic constructor assigns this; reading it on an instance built from XML
-     * throws UninitializedPropertyAccessException.
+     * Assigned whenever content is built. An instance built from XML has no body until
+     * [setContent] is called, so check isInitialized before reading it.
      */
     private lateinit var cardBodyComponent: CardBodyComponent
     var title: String? = null
@@ -56,18 +57,66 @@
     @Suppress("MagicNumber")
     constructor(context: Context, title: String, rowList: List<Row>, footer: String?, message: Message?,
                 showDivider: Boolean) : super(context) {
+        // The card fills its parent's width and takes its height from its content.
+        layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        inflateCard()
+        val bcuiTopSpace = findViewById<Space>(R.id.bcui_top_space)
+
+        buildContent(title, rowList, footer, message, showDivider)
+    }
+
+    @Suppress("RedundantVisibilityModifier")
+    public constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        // Only the empty card is prepared here; setContent fills it.
+        layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        inflateCard()
+        val bcuiTopSpace = findViewById<Space>(R.id.bcui_top_space)
+    }
+    // endregion
+
+    // region Public methods
+
+    /**
+     * Shows the given content, replacing all content set before. Listeners and layout parameters
+     * are kept. On a replacement, every child view of this component is removed.
+     * @param footer as String to show in the footer link, or null for no link.
+     * @param message as Message to show in the card body, or null for none.
+     */
+    fun setContent(title: String, rowList: List<Row>, footer: String?, message: Message?,
+                   showDivider: Boolean) {
+        // A card that already has content is inflated anew, so no old body or link can remain.
+        if (::cardBodyComponent.isInitialized) {
+            removeAllViews()
+            inflateCard()
+        }
+        buildContent(title, rowList, footer, message, showDivider)
+    }
+
+    // endregion
+
+    // region Private methods
+
+    /**
+     * Inflates the layout and finds the empty card in it.
+     */
+    private fun inflateCard() {
+        // Inflating with this as the root attaches the layout to the component, which
+        // findViewById depends on.
+        View.inflate(context, R.layout.bcui_component_card, this)
+        andesCard = findViewById(R.id.bcui_card_andescard_internal)
+    }
+
+    /**
+     * Fills the card found by [inflateCard], which must not have any content yet.
+     */
+    private fun buildContent(title: String, rowList: List<Row>, footer: String?, message: Message?,
+                             showDivider: Boolean) {
         this.title = title
         rows = rowList
-        message?.let { this.message = message }
-        // The card fills its parent's width and takes its height from its content.
-        layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Inflating with this as the root attaches the layout to the component, which the
-        // findViewById calls below depend on.
-        View.inflate(context, R.layout.bcui_component_card, this)
-        andesCard = findViewById(R.id.bcui_card_andescard_internal)
-        val bcuiTopSpace = findViewById<Space>(R.id.bcui_top_space)
+        // A null message has to clear the one from earlier content.
+        this.message = message
 
-        cardBodyComponent = CardBodyComponent(context, this.message, rowList, showDivider)
+        cardBodyComponent = CardBodyComponent(context, message, rowList, showDivider)
         // Wrapping the call in a lambda, rather than passing this.onItemClickListener itself,
         // means a listener assigned later still receives body events.
         cardBodyComponent.onItemClickListener = { row, index ->
@@ -85,31 +134,15 @@
         cardBodyComponent.onInformationIconClick = { row ->
             this.onInformationIconClick(row)
         }
-        // The constructor's title parameter is non-null, so this branch always sets the card
-        // title.
-        this.title?.let{
-            andesCard.title = it
-        }
+        andesCard.title = title
         andesCard.setCardView(cardBodyComponent)
 
 
-        // A null footer leaves the card without a link.
+        // A null footer leaves the card without a link, because a newly inflated card has none.
         footer?.let {
             setFooterWithDummyListener(it)
         }
     }
-
-    @Suppress("RedundantVisibilityModifier")
-    public constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Both constructors repeat the same layout parameters, inflation and lookup.
-        layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        View.inflate(context, R.layout.bcui_component_card, this)
-        andesCard = findViewById(R.id.bcui_card_andescard_internal)
-        val bcuiTopSpace = findViewById<Space>(R.id.bcui_top_space)
-    }
-    // endregion
-
-    // region Private methods
 
     /**
      * Sets a card footer link that invokes [onFooterClickListener].
